A subclass of the basic enumeration can look up one of its constants by ordinal or by label, but it cannot ask for all of them. Code that wants to offer every value as a choice, or check something against each one, has to keep its own list beside the constants, and that list goes stale when a constant is added.

Let a subclass obtain the complete set of its registered constants in a dependable order, by ordinal, without being able to disturb the registry. Existing lookups and ordinal assignment must behave exactly as they do now.

The registry already knows every constant a subclass has, because register runs for each one and files it under constant.getClass(). What it keeps is a map from Integer ordinal to constant and a map from label to constant. Both are private, and from what I know of the program the subclasses only reach them through getByClassAndOrdinal and getByClassAndLabel, each of which needs the caller to know already which constant it wants. So the information is there, but nothing hands it out as a whole.

The simplest idea would be to expose the values of one of those maps. Neither is good enough. They are Hashtable instances, which promise no iteration order, so a choice built from them could appear shuffled. The ordinal map also drops constants: register only puts one in when the ordinal is not yet taken, so a second constant with the same ordinal is reachable by label alone. The label map has the mirror-image gap for two constants that share a label.

I could gather the values of both maps at call time, remove duplicates and sort. That works, but ties between equal ordinals could no longer be put in the order they were made, since a Hashtable has forgotten it. Keeping a third structure per class, a List filled at registration, preserves that order and makes the read a plain copy. It belongs next to the others, so createOrdinalMap sets it up inside the same containsKey check. Calling that method from a static block and then again through register therefore stays harmless: the list is created once and never replaced by an empty one.

For the order I choose ascending ordinal, with equal ordinals in the order made. Construction order alone would be easier, but a constant can be given an explicit ordinal, and then source order and ordinal order can differ. The ordinal is the number the enumeration itself uses to rank its values, so it is what a reader of the list would expect. A small helper finds the position by walking back from the end while the constant before it has a greater ordinal. When ordinals rise as constants are made, which is probably the usual case, that loop stops at once.

Take a class that makes A with ordinal 10, B with 5 and C with 10, in that order. Under the present lines the ordinal map ends with 10 leading to A and 5 leading to B, and C is found only under its label. With the new lines the list starts as A; B goes in front of it because 10 is greater than 5; C goes to the end because 10 is not greater than 10. The result is B, A, C, while the two maps hold exactly what they hold today.

Not every construction should lengthen the list. Today, making another object with a label and an ordinal that are both taken leaves both maps untouched, so a class that does this repeatedly costs the registry nothing. An unconditional add would change that and keep every such object alive. I therefore list a constant only when at least one of the maps accepted it. In the example, a second C with ordinal 10 changes neither map and stays off the list. The rule is also easy to state: what is listed is what can be found.

The returned list is an unmodifiable copy. Handing out the live list, even wrapped as read-only, would let a caller's iteration fail if a constant were registered meanwhile. The new method is static and synchronized like register, so the copy is taken under the same lock as the insertions and never sees a half-finished one.

For a class with nothing registered I return an empty list and do not throw. The lookups have a specific constant to miss, whereas having no constants is a legitimate answer here, and a class that has only called createOrdinalMap would give an empty list anyway. One trap deserves a line in the comment: naming a class literal does not run its static initialiser, so asking from outside before the class has been used gives an empty list. A static method of the subclass itself does not have this problem, once its constants are made.

I keep the method protected and static, so each subclass decides whether to publish its values and in what typed form. None of the existing signatures move, so the subclasses that call createOrdinalMap or the lookups need no change. It still has to be checked that no subclass already declares a method of the same name and parameter that would clash; I think that is unlikely.

A test should pin down the B, A, C order, that a repeated C adds nothing, and that a class without constants gives an empty list. It should also check that the returned list refuses modification, that a list taken earlier does not grow when another constant is made, and that looking up ordinal 10 still gives A.

@@ -1,7 +1,10 @@
 package com.hp.mx.utilities.enum_;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
 	/** Class to the Integer ordinal the next label-only constant takes. */
 	private static final Map ourNextOrdinals = new Hashtable();
 
+	/** Class to the List of its constants, in the order of their ordinals. */
+	private static final Map ourConstantLists = new Hashtable();
+
 	protected MxBasicEnum(String label, int ordinal)
 	{
 		super(label, ordinal);
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * Sets up the (empty) maps for a class. Subclasses may call this in a static block before
-	 * their constants are made; the constructors set up the maps too.
+	 * Sets up the (empty) maps and list for a class. Subclasses may call this in a static block
+	 * before their constants are made; the constructors set them up too.
 	 */
 	protected static synchronized void createOrdinalMap(Class enumClass)
 	{
@@ -47,6 +53,7 @@
 			ourOrdinalMaps.put(enumClass, new Hashtable());
 			ourLabelMaps.put(enumClass, new Hashtable());
 			ourNextOrdinals.put(enumClass, new Integer(0));
+			ourConstantLists.put(enumClass, new ArrayList());
 		}
 	}
 
@@ -78,6 +85,36 @@
 		return found;
 	}
 
+	/**
+	 * All constants of a class in the order of their ordinals; those that share an ordinal stand
+	 * in the order they were made. The list is an unmodifiable copy, so constants made later do
+	 * not show up in it. It is empty if the class has made no constants yet, which is also the
+	 * case before its static initialiser has run.
+	 */
+	protected static synchronized List getAllByClass(Class enumClass)
+	{
+		List constants = (List) ourConstantLists.get(enumClass);
+		if (constants == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(constants));
+	}
+
+	/**
+	 * Puts a constant into a list ordered by ordinal, after any that have the same ordinal.
+	 */
+	private static void insertByOrdinal(List constants, MxBasicEnum constant)
+	{
+		int position = constants.size();
+		while (position > 0
+			&& ((MxBasicEnum) constants.get(position - 1)).getOrdinal() > constant.getOrdinal())
+		{
+			position--;
+		}
+		constants.add(position, constant);
+	}
+
 	private static synchronized int nextOrdinal(Class enumClass)
 	{
 		createOrdinalMap(enumClass);
@@ -86,22 +123,30 @@
 
 	/**
 	 * Enters a constant in its class's maps. When two constants share a label or an ordinal the
-	 * first one made is the one found.
+	 * first one made is the one found. The constant also joins the class's list, unless both its
+	 * label and its ordinal were taken, so that the list holds just what can be found.
 	 */
 	private static synchronized void register(MxBasicEnum constant)
 	{
 		Class enumClass = constant.getClass();
 		createOrdinalMap(enumClass);
+		boolean canBeFound = false;
 		Integer ordinal = new Integer(constant.getOrdinal());
 		Map ordinals = (Map) ourOrdinalMaps.get(enumClass);
 		if (!ordinals.containsKey(ordinal))
 		{
 			ordinals.put(ordinal, constant);
+			canBeFound = true;
 		}
 		Map labels = (Map) ourLabelMaps.get(enumClass);
 		if (!labels.containsKey(constant.toString()))
 		{
 			labels.put(constant.toString(), constant);
+			canBeFound = true;
+		}
+		if (canBeFound)
+		{
+			insertByOrdinal((List) ourConstantLists.get(enumClass), constant);
 		}
 		if (constant.getOrdinal() >= ((Integer) ourNextOrdinals.get(enumClass)).intValue())
 		{
